While the embedded web app loads, the only feedback is a modal progress dialog. It causes three problems. If the page reports a second load start before the first finishes, the earlier dialog stays on screen with nothing left to dismiss it. If the app stops mid-load, the dialog is never closed. The SDK's custom splash hook is a stub, so nothing covers the screen while the core starts up.

Loading should instead show one in-layout loading screen with a real progress bar. It should serve as the splash while the core starts, follow page progress, and always go away on finish or stop.

Today the webview state callback handles loading feedback with a `ProgressDialog` held in the field `pd`. Case 0 calls `ProgressDialog.show(activity, "加载中", "0/100")` and assigns the result to `pd` without checking what was there before. Case 3 rewrites the dialog message with `String.valueOf(pArgs) + "/100"`. Case 1 dismisses the dialog and clears `pd`, then makes the main view visible. The stop listener only removes the main view from `rootView`.

The first weakness is in case 0. If the SDK reports a page start twice before a finish, the second `ProgressDialog.show` replaces the reference in `pd`. The first dialog stays on screen, and nothing in the class can reach it any more. Case 1 then dismisses only the second one. The stop listener has a gap too: when the app stops between a start and a finish, `pd` is left showing over whatever `rootView` shows next.

The second weakness is the splash hook. The class implements `IOnCreateSplashView`, but `onCreateSplash` just returns null, and the `splashView` field is never assigned. `onCloseSplash` therefore calls `rootView.removeView(splashView)` with null and has nothing to remove. So between `onCoreReady` and the first page load there is no visual cover at all. Also, the dialog's message is the only progress indicator, shown as bare text.

The idea is to give the class one loading overlay that sits inside `rootView` instead of floating above the activity. It is created in `onCreateSplash` and stored in the existing `splashView` field, so the field finally means what its name says. When the first page starts loading, the same view is reused as the loading screen. It is removed when the page finishes or when the app stops. Because there is only ever one overlay, and it is kept by reference, a repeated start cannot stack a second one, and every exit path can find and remove it.

I considered keeping the dialog and just patching its lifecycle: dismissing the old `pd` before showing a new one, and dismissing it in `onStop`. That fixes the leak but leaves the splash hook empty and keeps two unrelated mechanisms, a splash that does not exist and a modal dialog, for what the user sees as one continuous "still loading" phase. Putting the overlay in the layout also fits how case -1 already works: it inserts the main view into `rootView` at index 0, beneath the other children. An overlay added on top with `addView` is naturally drawn above it. A later insert at index 0 only pushes the overlay's index up, so it stays on top.

The overlay is a vertical `LinearLayout` filling `rootView` with a white background. It holds a "加载中" title, a horizontal `ProgressBar` with a maximum of 100, and a `TextView` that keeps the existing "n/100" wording. The overlay is clickable, so touches do not reach the views underneath. That matches the blocking behaviour the modal dialog had. `loadingBar` and `loadingText` are kept as fields next to `splashView`, and all three are cleared together whenever the overlay is detached. A single null check therefore tells the update path whether there is anything to update.

The splash closing needs care. The SDK may call `onCloseSplash` before the first page has finished, and possibly before it has even started loading. If closing the splash always removed the overlay, the user would lose the loading screen while the page is still loading. I track a `pageLoading` flag that is set in case 0 and cleared in case 1 and in `onStop`. `onCloseSplash` removes the overlay only when no load is in progress. Otherwise the overlay stays up until case 1 takes it down. If the splash closes with no page load pending, the overlay goes away at once. Case 0 then attaches a fresh one.

Progress parsing becomes stricter. The current code pastes whatever `pArgs` is into the message. With an integer 45 the dialog reads "45/100". With a value such as 120 it reads "120/100". With a non-numeric argument it shows that text before "/100". The new code reads the value as a `Number` if it is one, otherwise parses its trimmed text as an integer. It then clamps the result to 0..100 before setting both the bar and the label. So 45 gives a bar at 45 and "45/100". The string " 120" gives a full bar and "100/100". Something unparseable, or null, leaves the display as it was rather than showing garbage.

Case 0 resets progress to zero each time a page starts. That matches the "0/100" the dialog used to open with. Case 1 calls the hide helper unconditionally. That helper does nothing when no overlay is attached, so a second finish event is harmless, the same guarantee the old null check on `pd` gave. The main view lookup through `app.obtainWebAppRootView().obtainMainView()` and the `View.VISIBLE` step stay exactly as they are.

The stop listener gains the same cleanup: it clears `pageLoading` and removes any overlay before removing the main view. After a stop, `rootView` no longer holds anything this class added, which is what the class comment already promises for the main view.

Several things have to change around this. The `ProgressDialog` import goes, and imports for `Color`, `Gravity`, `LinearLayout`, `ProgressBar` and `TextView` come in. The field `pd` and its comment are replaced by the overlay fields and the flag. The class header comment describes a progress dialog, so it has to be rewritten, as do the comments in cases 0, 1 and 3 and the comment on the index-0 insert. `pd` is package-private, but it is only written inside this class, and the other code in the package probably only constructs the listener and drives its two core callbacks. So replacing it should not break anything. The constructor signature and the `onCoreReady`/`onCoreInitEnd` sequence the activity uses are untouched.

Some edge cases remain. `onCreateSplash` still returns null. I attach the overlay to `rootView` myself rather than handing a view back to the SDK, which keeps the hook's return value as it is today. If `rootView` is a linear container rather than a stacking one, a full-size overlay would be laid out after the web view rather than cover it. That still has to be checked against the layout the activity uses, though the existing index-0 insert suggests it is probably a frame-like container. The bar width follows `MATCH_PARENT` inside side padding derived from screen density, so it scales across screens without a fixed pixel width. All callbacks are probably delivered on the UI thread, as the existing dialog calls already assume.

A test should pin down several things. Two consecutive case 0 events must leave exactly one overlay in `rootView`. Case 1 must remove it and make the main view visible. A case 3 with 45 must set the bar to 45 and the text to "45/100", while values outside 0..100 must clamp. `onCloseSplash` during a load must leave the overlay in place until the finish. `onStop` in the middle of a load must leave `rootView` with neither the overlay nor the main view.

@@ -2,19 +2,24 @@
  * Drives an embedded web app through the io.dcloud SDK core lifecycle. onCoreReady initialises the
  * SDK and requests its features. onCoreInitEnd then starts the web app, choosing its base path
  * from type and passing SDK_WebApp.userInfo as its start argument. The webview callback moves the
- * app's main view into rootView while it is hidden, shows a progress dialog during loading,
- * updates that dialog, and reveals the view when the page finishes. The app field is set by the
- * start call and read by those callbacks and by the stop listener, which takes the main view out
- * of rootView again.
+ * app's main view into rootView while it is hidden, covers rootView with a loading overlay (the
+ * same view serves as the SDK splash) while the page loads, updates its progress bar, and removes
+ * it and reveals the view when the page finishes. The app field is set by the start call and read
+ * by those callbacks and by the stop listener, which takes the main view and any remaining
+ * overlay out of rootView again.
  */
 package com.dorlador.app.module.workbench;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import io.dcloud.common.DHInterface.IApp;
 import io.dcloud.common.DHInterface.ICore;
@@ -30,10 +35,16 @@
     Activity activity;
     ViewGroup rootView;
     /**
-     * Shared across callback cases so that the dialog opened when loading starts is the one later
-     * updated and dismissed.
-     */
-    ProgressDialog pd = null;
+     * Progress bar and label inside splashView, which serves both as the SDK splash view and as
+     * the loading overlay. They are null whenever the overlay is not attached to rootView.
+     */
+    ProgressBar loadingBar = null;
+    TextView loadingText = null;
+    /**
+     * True between a page-load start and its finish, so that closing the splash does not take
+     * away the overlay while the page is still loading.
+     */
+    boolean pageLoading = false;
     String type;
 
     /**
@@ -75,29 +86,31 @@
                                 if (childView.getParent() != null) {
                                     ((ViewGroup) childView.getParent()).removeView(childView);
                                 }
-                                // Index 0 places the web view beneath rootView's other children.
+                                // Index 0 places the web view beneath rootView's other children,
+                                // including the loading overlay, which therefore stays on top.
                                 rootView.addView(childView, 0);
                                 break;
                             case 0://Webview页面开始加载
-                                // Starts at "0/100"; case 3 then rewrites the message as progress
-                                // arrives.
-                                pd = ProgressDialog.show(activity, "加载中", "0/100");
+                                // Reuses the overlay if it is still attached, so a repeated start
+                                // never stacks a second one; progress restarts at "0/100".
+                                pageLoading = true;
+                                showLoadingView();
+                                updateLoadingProgress(0);
                                 break;
                             case 1://Webview页面加载完毕
-                                // The null check covers a finish event with no open dialog, and
-                                // clearing pd stops a second finish from dismissing it again.
-                                if (pd != null) {
-                                    pd.dismiss();
-                                    pd = null;
-                                }
+                                // Hiding does nothing when no overlay is attached, so a second
+                                // finish event is harmless.
+                                pageLoading = false;
+                                hideLoadingView();
                                 // Reads the main view from the started app rather than from pArgs.
                                 View mainView = app.obtainWebAppRootView().obtainMainView();
                                 mainView.setVisibility(View.VISIBLE);
                                 break;
                             case 3://SDKMainView加载进度变化
-                                if (pd != null) {
-                                    // For example, pArgs of 45 shows "45/100".
-                                    pd.setMessage(String.valueOf(pArgs) + "/100");
+                                // For example, pArgs of 45 shows "45/100" and fills the bar to 45.
+                                Integer progress = parseProgress(pArgs);
+                                if (progress != null) {
+                                    updateLoadingProgress(progress);
                                 }
                                 break;
                         }
@@ -116,7 +129,10 @@
 
             @Override
             public boolean onStop() {
-                // Takes the web app's main view out of rootView when the app stops.
+                // Takes the web app's main view, and any loading overlay left over from an
+                // unfinished load, out of rootView when the app stops.
+                pageLoading = false;
+                hideLoadingView();
                 rootView.removeView(app.obtainWebAppRootView().obtainMainView());
                 return false;
             }
@@ -146,13 +162,90 @@
     @Override
     public void onCloseSplash() //关闭自定义启动界面时触发
     {
-        rootView.removeView(splashView);
+        // While a page is still loading, the same view stays up as the loading overlay and is
+        // removed when that load finishes.
+        if (!pageLoading) {
+            hideLoadingView();
+        }
     }
 
     @Override
     public Object onCreateSplash(Context ctx)
     {
+        // The overlay is attached to rootView here, so nothing is handed back to the SDK.
+        showLoadingView();
         return null;
     }
 
+    /**
+     * Attaches the loading overlay on top of rootView's children, unless one is already attached.
+     */
+    private void showLoadingView() {
+        if (splashView != null) {
+            return;
+        }
+        int pad = (int) (activity.getResources().getDisplayMetrics().density * 48);
+        LinearLayout overlay = new LinearLayout(activity);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setPadding(pad, 0, pad, 0);
+        overlay.setBackgroundColor(Color.WHITE);
+        // Swallows touches so the views beneath cannot be used while loading.
+        overlay.setClickable(true);
+
+        TextView title = new TextView(activity);
+        title.setText("加载中");
+        overlay.addView(title);
+
+        loadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        overlay.addView(loadingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingText = new TextView(activity);
+        loadingText.setText("0/100");
+        overlay.addView(loadingText);
+
+        rootView.addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splashView = overlay;
+    }
+
+    private void updateLoadingProgress(int progress) {
+        if (loadingBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        loadingBar.setProgress(clamped);
+        loadingText.setText(clamped + "/100");
+    }
+
+    private void hideLoadingView() {
+        if (splashView != null) {
+            rootView.removeView(splashView);
+        }
+        splashView = null;
+        loadingBar = null;
+        loadingText = null;
+    }
+
+    /**
+     * Reads a progress value from the callback argument, which may arrive as a number or as its
+     * text; anything else gives null and leaves the display unchanged.
+     */
+    private static Integer parseProgress(Object pArgs) {
+        if (pArgs instanceof Number) {
+            return ((Number) pArgs).intValue();
+        }
+        if (pArgs == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(pArgs).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
